App launch is slower than it needs to be because the ObjectBox database is opened synchronously on the main thread in onCreate. Every process of the app pays for this, including those that never touch the database. Launch should no longer wait for the open, and a secondary process should open the store only if something in it asks for it. Callers of getBoxStore must still get a ready store once onCreate has recorded the application, from any thread, and null before that. The music service must still start only in the main process.

onCreate runs on the main thread, and nothing can be drawn until it returns. In its middle it calls initObjectBox, which builds the BoxStore in place and assigns it to a static field. Building a store means opening a database file and checking its model, so this is disk work on the thread that launch depends on. Logging and the setup after it wait for the store as well, although the next step, the logger, does not take the store as input.

The second cost is that initObjectBox has no process check. initMusicLibrary compares the current process name with the package name and does nothing when they differ, but the store is built either way. Take a package called app.example. In the process app.example the music service starts and the store is then built on the main thread. In a process called app.example:music the comparison is false, the service start is skipped, and the store is still built on that process's main thread.

With the new lines, app.example starts the music service as before, then starts a thread that opens the store, and onCreate moves straight on to the logger. In app.example:music neither call happens, so nothing is opened until some code there calls getBoxStore. The comparison itself is the same expression, moved up into onCreate so that both main-process steps share one evaluation. initMusicLibrary then only builds the library and starts the service, and keeps its place before the store.

Purely lazy opening would be simpler, but it would mostly move the stall. PlayHistoryDb, PlayingSongDb and PlayAlbumDb each fetch their boxes in static fields through getBoxStore, so the first touch of any of them would pay for the whole open, probably on the main thread while a screen is being built. Starting the open early gives it a head start. In the worst case a caller arrives straight away and waits for whatever is left of the open.

Purely eager background opening is not enough either, because getBoxStore could then return null while the thread is still working, and those static fields would fail with a NullPointerException during class initialisation. So both routes go through one method, openBoxStore, which checks the field, takes a lock, checks again and builds only if the store is still missing. Whoever comes first builds, and anyone else blocks on the lock and receives the same object. Two stores on one directory must never be open at once, and the second check inside the lock is what guarantees that for one application object. The field has to be volatile so that the unlocked first read sees a fully built store.

I use a private lock object rather than the application instance or the class, since other code can synchronise on either of those and would then be held up for as long as the database takes to open. I also leave the thread at its normal priority. Lowering it looks polite, but the main thread may end up waiting for this very work, and a background priority would make that wait longer. A plain Thread is enough for one short job, and an executor would only leave something behind to shut down.

The field becomes an instance field, while getBoxStore stays static with the same signature. Today each onCreate assigns a newly built store. If I kept a static field with a null check, a second application object in the same process, which a test host may well create, would silently receive the first one's store. Tying the store to the instance keeps one store per application object. getBoxStore gets the application through getInstance and returns null when there is none, so a call before onCreate still yields null rather than an exception.

There are small differences that a caller could notice. Between the assignment of the singleton and the old initObjectBox call, getBoxStore used to return null, and now it opens the store, which is more useful. A failing open in the main process no longer throws from onCreate. It throws on the preload thread, where I leave it uncaught so that a broken database still surfaces at launch and is not hidden, and a caller that asks for the store meets the exception too. In a secondary process such a failure now appears only if the store is requested there.

The comments need to follow. The class header says that onCreate opens the store and that the static getters return state it writes, and the field comment refers to initObjectBox and to null before it runs. Both would be wrong, so I reword them to say who opens the store and when.

A test should pin down that getBoxStore returns a non-null store immediately after onCreate, without any sleep, and that several threads calling it at once all receive the same instance. It is also worth asserting null before any application has been recorded. The existing tests that call getBoxStore().boxFor(...) should need no change, since they either find the store ready or wait for it. I would still check that no test host deletes its data directory while the preload thread is running.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide services when the app starts. A static block first registers default header
  * and footer creators for refresh layouts. onCreate then records the singleton, builds the Dagger
- * component, starts the music service in the main process only, opens the ObjectBox store, and
- * configures logging, crash reporting, analytics and the sharing SDK, in that order. The static
- * getters return state that onCreate writes, so they are only usable after it runs.
+ * component, starts the music service and a background open of the ObjectBox store in the main
+ * process only, and configures logging, crash reporting, analytics and the sharing SDK, in that
+ * order. The static getters rely on the singleton that onCreate records, so they are only usable
+ * after that; getBoxStore opens the store itself if no one has done so yet.
  */
 package com.milara.classical;
 
@@ -50,10 +51,12 @@
     private static MyApp instance;
     private AppComponent appComponent;
     /**
-     * Opened once per process in initObjectBox and handed out by getBoxStore, which returns null
-     * before that.
+     * Opened once by openBoxStore, either ahead of time by preloadObjectBox or by the first
+     * getBoxStore call, whichever comes first. Volatile because openBoxStore reads it without
+     * holding the lock.
      */
-    private static BoxStore boxStore;
+    private volatile BoxStore boxStore;
+    private final Object boxStoreLock = new Object();
 
     static {
         //设置全局的Header构建器
@@ -86,10 +89,11 @@
         // 初始化dagger注入器
         initAppComponent();
 
-        initMusicLibrary();
-
-        // 初始化ObjectBox
-        initObjectBox();
+        // 只在主进程中启动音乐服务并预先打开ObjectBox
+        if (BaseUtil.getCurProcessName(this).equals(getPackageName())) {
+            initMusicLibrary();
+            preloadObjectBox();
+        }
 
         // 初始化日志
         initLogger();
@@ -113,15 +117,35 @@
     }
 
     private void initMusicLibrary() {
-        // 只在主进程中启动音乐服务
-        if (BaseUtil.getCurProcessName(this).equals(getPackageName())) {
-            MusicLibrary.Builder builder = new MusicLibrary.Builder(this);
-            builder.build().startMusicService();
+        MusicLibrary.Builder builder = new MusicLibrary.Builder(this);
+        builder.build().startMusicService();
+    }
+
+    private void preloadObjectBox() {
+        // Opening the store is disk work, so it runs off the main thread. The thread keeps its
+        // normal priority because the main thread may have to wait for it in getBoxStore.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                openBoxStore();
+            }
+        }, "objectbox-preload").start();
+    }
+
+    private BoxStore openBoxStore() {
+        // The first caller builds the store; callers that arrive meanwhile wait on the lock and
+        // get the same object.
+        BoxStore store = boxStore;
+        if (store == null) {
+            synchronized (boxStoreLock) {
+                store = boxStore;
+                if (store == null) {
+                    store = MyObjectBox.builder().androidContext(this).build();
+                    boxStore = store;
+                }
+            }
         }
-    }
-
-    private void initObjectBox() {
-        boxStore = MyObjectBox.builder().androidContext(this).build();
+        return store;
     }
 
     private void initLogger() {
@@ -197,7 +221,9 @@
     }
 
     public static BoxStore getBoxStore() {
-        return boxStore;
+        // Null before onCreate; afterwards this may block until the store is open.
+        MyApp app = getInstance();
+        return app == null ? null : app.openBoxStore();
     }
 
     private boolean isMainProcess() {
